Application code cannot put a value into an IPO submit-confirm request. Every field is private and starts null, so a request created in code has nothing to send, and only Gson can fill one by reading JSON. Let callers fill all thirteen fields directly, in related groups, and chain the calls. An application without a loan should need only the loan flag, and must not keep loan or interest figures from an earlier choice. Values stay strings and are sent exactly as given. JSON keys, creating an empty request and reading JSON must keep working as they do now.

IPOSubmitConfirmRequest describes the body of a request, yet code that wants to send one has no way to give it content. The class header takes no parameters, every field is a `private var` initialised to null, and the comment above `exchangeCode` says outright that the fields are filled only through reflection. That works for a type that is only read from JSON, but a request normally travels the other way: the app collects the values and Gson writes them out.

The effect is easy to see with an example. Today `IPOSubmitConfirmRequest()` gives an object whose `toString` prints null for all thirteen fields, and the caller cannot go further. With a default Gson instance, which leaves out null fields, its JSON is just `{}`. The only way to get a useful object is to write the JSON by hand and have Gson parse it, which defeats the purpose of having a typed request.

The smallest remedy would be to drop `private` from the fields. I do not want that, because the fields are not independent. The loan flag, the loan ratio and amount, and the two interest values probably describe one decision by the customer, and separate public properties would let a caller change the flag and forget the other four. The confirm body would then say that no loan is needed while still carrying a loan amount.

A primary constructor with thirteen parameters is the other obvious candidate. All of them would be strings, so a positional call that swaps the deposit amount and the loan amount would compile without complaint. It would also have to keep a form without arguments, so that creating an empty request still works. Leaving the class header alone avoids both concerns, and Gson goes on creating and filling the object as before.

I therefore add one function per related group, each placed directly below the last field it sets or, for the costs and remark groups, below `remark`. `setOrder` takes the exchange code, stock code and quantity. `setDeposit` takes the deposit ratio and amount, `setLoan` takes the flag with the loan and interest figures, `setCosts` takes the fee and the total, and `setRemark` takes the remark. Together they cover all thirteen fields, and each returns the same request, so one expression can build the whole body.

Nullability should say what a caller must supply. The three order parameters are non-null, since a confirmation that lacks the exchange, the stock or the quantity does not identify an order. The loan flag is non-null too, because the caller has to state the choice either way. The deposit, cost and remark parameters accept null, since I do not know from this class whether the server insists on them, and the fields themselves already allow null.

The loan group needs the most care. In `setLoan` the four figures default to null, and all five fields are assigned on every call. After `setLoan("true", "90", "45000", "120", "3.5")` the request holds those five texts. If the customer then changes their mind and the caller runs `setLoan("false")`, the flag becomes "false" and `loanRatio`, `loanAmount`, `interest` and `interestRate` all return to null. The old figures cannot leak into the confirmation, which per-field setters would not guarantee.

I keep the flag as a `String` parameter instead of offering a `Boolean`. The comment on the field says that it is sent exactly as text, and nothing here tells me which spelling the server expects. Converting a `Boolean` would mean choosing "true", "True" or something else on the caller's behalf, and a wrong choice would only show up at the server. For the same reason the functions do no parsing, trimming or rounding of quantities and amounts: whatever is passed is what the field holds.

For a normal application, `IPOSubmitConfirmRequest().setOrder("A", "1234", "500").setLoan("false")` fills four fields. Its `toString` then shows `exchangeCode=A, stockCode=1234, quantity=500, isNeedLoan=false`, with null for the other nine. A default Gson instance writes only the `ExchangeCode`, `StockCode`, `Quantity` and `IsNeedLoan` keys. The annotations do not change, so neither do the JSON names, and a request that no function has touched still has thirteen nulls.

Two comments have to follow the code. The one above `exchangeCode` becomes false as soon as there is a second way to fill the fields, so it now names both ways and says that an unfilled field stays null. The header comment gains a sentence about the set functions. One consequence is worth remembering: the header says that `hashCode` covers all thirteen fields, so a request changed after it has been put into a hash-based collection may no longer be found there. Callers should finish filling a request before they use it as a key, and since it is a request body that is probably the normal order anyway.

A test should fill all five groups with thirteen distinct texts, serialise the request and check each key against its value, because with so many string parameters a crossed assignment is the likeliest mistake. It should also call `setLoan` with all figures and then with the flag alone, and assert that the result equals a fresh request given only that flag. Checking that every function returns the same instance, and that JSON parsed into the type and written out again keeps its values, covers the rest. Java callers get no default arguments from `setLoan`, so they have to pass the four nulls themselves, which I accept for a function meant mainly for Kotlin code.

@@ -3,7 +3,8 @@
  * of IPOSubmitRequest, and it adds fee, loan, interest, total and remark values. Gson maps each
  * private field to the key in its @SerializedName annotation. Every value, including quantities,
  * ratios and the loan flag, is held as a nullable string. The equals, hashCode and toString
- * overrides cover all thirteen fields in the same order.
+ * overrides cover all thirteen fields in the same order. The set functions fill the fields from
+ * code, one related group at a time, and each returns the request so that calls can be chained.
  */
 package com.gallatia.mobile.data.model.request
 
@@ -12,8 +13,9 @@
 class IPOSubmitConfirmRequest {
 
     /**
-     * No constructor or setter is declared, so these fields start null and are filled only through
-     * reflection, as Gson does when it reads JSON into this type.
+     * These fields start null. Code fills them through the set functions, and Gson fills them
+     * through reflection when it reads JSON into this type. A field that neither has filled stays
+     * null.
      */
     @SerializedName("ExchangeCode")
     private var exchangeCode: String? = null
@@ -23,6 +25,21 @@
 
     @SerializedName("Quantity")
     private var quantity: String? = null
+
+    /**
+     * Sets what is applied for. All three values are required, because a confirmation that lacks
+     * one of them does not identify an order.
+     */
+    fun setOrder(
+        exchangeCode: String,
+        stockCode: String,
+        quantity: String
+    ): IPOSubmitConfirmRequest {
+        this.exchangeCode = exchangeCode
+        this.stockCode = stockCode
+        this.quantity = quantity
+        return this
+    }
 
     /**
      * The loan flag is a string, not a Boolean, so it is sent exactly as text, and equality
@@ -36,6 +53,13 @@
 
     @SerializedName("DepositAmount")
     private var depositAmount: String? = null
+
+    /** Sets the deposit values; both are stored exactly as given. */
+    fun setDeposit(depositRatio: String?, depositAmount: String?): IPOSubmitConfirmRequest {
+        this.depositRatio = depositRatio
+        this.depositAmount = depositAmount
+        return this
+    }
 
     @SerializedName("EIPOFee")
     private var eIPOFee: String? = null
@@ -52,11 +76,44 @@
     @SerializedName("InterestRate")
     private var interestRate: String? = null
 
+    /**
+     * Sets the loan flag together with the loan and interest figures. All five fields are replaced
+     * on every call, so an application without a loan passes only the flag, and figures from an
+     * earlier call are cleared. The flag is stored exactly as given.
+     */
+    fun setLoan(
+        isNeedLoan: String,
+        loanRatio: String? = null,
+        loanAmount: String? = null,
+        interest: String? = null,
+        interestRate: String? = null
+    ): IPOSubmitConfirmRequest {
+        this.isNeedLoan = isNeedLoan
+        this.loanRatio = loanRatio
+        this.loanAmount = loanAmount
+        this.interest = interest
+        this.interestRate = interestRate
+        return this
+    }
+
     @SerializedName("TotalAmount")
     private var totalAmount: String? = null
 
     @SerializedName("Remark")
     private var remark: String? = null
+
+    /** Sets the fee and the total; the total is not calculated or checked here. */
+    fun setCosts(eIPOFee: String?, totalAmount: String?): IPOSubmitConfirmRequest {
+        this.eIPOFee = eIPOFee
+        this.totalAmount = totalAmount
+        return this
+    }
+
+    /** Sets the remark, or clears it when null is passed. */
+    fun setRemark(remark: String?): IPOSubmitConfirmRequest {
+        this.remark = remark
+        return this
+    }
 
     override fun toString(): String {
         return "IPOSubmitConfirmRequest(exchangeCode=$exchangeCode, stockCode=$stockCode, quantity=$quantity, isNeedLoan=$isNeedLoan, depositRatio=$depositRatio, depositAmount=$depositAmount, eIPOFee=$eIPOFee, loanRatio=$loanRatio, loanAmount=$loanAmount, interest=$interest, interestRate=$interestRate, totalAmount=$totalAmount, remark=$remark)"
